A frozen log file knows when it starts and ends, but nothing here answers the question those times exist for: which stored files hold data from a given period, such as the minutes around a dropped call? Anyone who needs that must compare the raw start and end values themselves and settle the boundary cases alone. Please let a caller ask whether one file touches a time window, with both bounds inclusive, and get the matching files from a list, oldest first, in a repeatable order. A reversed window should match nothing. Existing accessors must keep working as they do.

This class carries a start time and an end time for each frozen log file, yet apart from equality, hashing and printing all it does with them is hand them back. There is no operation that treats the two times as an interval, although an interval is exactly what they describe. Code that wants the logs from a certain period has to read two longs per file and write the comparison itself.

That comparison is short but easy to get subtly wrong. The usual form checks that the file starts no later than the window ends, and that the file ends no earlier than the window starts. Whether each check includes equality decides if a file that ends exactly at the window's first millisecond counts. If every caller picks its own answer, two features can disagree about which files belong to the same period. The value class owns both times, so it is the natural place to settle this once.

I make both bounds inclusive. Nothing in the fields says whether the end time is the last logged millisecond or the one after it, so I lean towards keeping a file that merely touches the window. One extra file in a selection is a small cost; losing the file that holds the moment of interest defeats the purpose. Take a file running from 1000 to 2000. Today a caller can only fetch those two numbers. With the new check, a window from 2000 to 3000 matches, because 2000 is not before 2000, while a window from 2001 to 3000 does not.

A reversed window needs its own rule, because the usual comparison does not reject it by itself. For a file from 100 to 500 and a window given as 400 to 200, 100 is at or before 200 and 500 is at or after 400, so the bare test would say yes to a period that contains no time at all. I return false up front when the window start is greater than its end. Throwing would also be defensible, but an empty period matching no files is a sensible answer, and it spares a caller that computes its bounds from having to guard the call. A window whose start equals its end stays valid and means a single instant.

The file's own times can be out of order too. The constructor assigns the start and end as given, and the surrounding assignments do not compare them, so a record with an end of 0 and a start of 500 can probably exist, for instance if the end was never determined. The bare comparison would miss such a file for a window from 400 to 600, since 0 is before 400. I therefore take the later of the two times as the file's last moment. That record then behaves as an instant at 500: it matches 400 to 600 and is still left out of 0 to 100. The stored values are untouched, so getEndTimeMs keeps returning 0 for it.

For the list operation I want a defined order as well as a filter. Someone reading logs for a period reads them chronologically, and the order in which the records arrive need not be chronological. I sort by start time, then by end time, then by relative path. The path is the tie-breaker because two files can share both times, and without it their order would follow the input. Two files both running from 1000 to 2000, with paths a.log and b.log, come out in that order whichever way round they went in.

I considered making the class itself comparable, but that would declare chronological order as its natural ordering, and that ordering would disagree with equality whenever only the size or copy time differs. A private comparator keeps the order local to the selection. I write it as an ordinary anonymous class using Long.compare, because the file already imports its Objects helper from the j$ package, which suggests older platform levels matter, and the static helpers on Comparator would be a needless dependency there.

The selection builds a new list and sorts that one, so the caller's list keeps its contents and order. This matters because the log pool manager walks a list of stored files and uses each one's path and size for its bookkeeping; a selection that reordered its input could surprise code of that kind. An empty input, or a window nothing touches, gives an empty list rather than null. The insertion adapter reads the values through the getters, and those remain as they are, so what gets stored is unaffected.

Tests should pin the touching cases at both ends, one millisecond outside each end, a window entirely inside a file and a file entirely inside a window. They should also cover the reversed window 400 to 200 against a file from 100 to 500, the single-instant window, and the record whose end precedes its start. For the list, I would pass files out of order, include a pair with equal times, and check both the resulting order and that the input list is unchanged afterwards.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one frozen log file: its relative path, start and end times, size in bytes,
  * and the time it was copied. FrozenModemLogFileInsertionAdapter writes it to
- * FrozenModemLogFileEntity. Equality and hashing cover all five fields.
+ * FrozenModemLogFileEntity. Equality and hashing cover all five fields. The start and end times
+ * also decide whether a file holds data from a time window, and selectForWindow picks such files
+ * out of a list.
  */
 package com.google.android.modem.pms.logging.internal.database;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FrozenModemLogFile extends com.a.a.a.a_2 {
     private final String relativePath;
@@ -13,6 +19,22 @@
     private final long endTimeMs;
     private final long fileSizeBytes;
     private final long copiedAtMs;
+
+    // Oldest first. The path is never null, and it breaks ties so that files with equal times do
+    // not depend on the order of the input.
+    private static final Comparator<FrozenModemLogFile> BY_TIME = new Comparator<FrozenModemLogFile>() {
+        @Override
+        public int compare(FrozenModemLogFile left, FrozenModemLogFile right) {
+            int order = Long.compare(left.startTimeMs, right.startTimeMs);
+            if (order == 0) {
+                order = Long.compare(left.endTimeMs, right.endTimeMs);
+            }
+            if (order == 0) {
+                order = left.relativePath.compareTo(right.relativePath);
+            }
+            return order;
+        }
+    };
 
     public FrozenModemLogFile(String relativePath, long startTimeMs, long endTimeMs, long fileSizeBytes, long copiedAtMs) {
         this.relativePath = relativePath;
@@ -23,6 +45,19 @@
         this.endTimeMs = endTimeMs;
         this.fileSizeBytes = fileSizeBytes;
         this.copiedAtMs = copiedAtMs;
+    }
+
+    // Returns the files that overlap the window, oldest first. The result is a new list, and the
+    // given one keeps its contents and order.
+    public static List<FrozenModemLogFile> selectForWindow(List<FrozenModemLogFile> files, long windowStartMs, long windowEndMs) {
+        List<FrozenModemLogFile> selected = new ArrayList<>();
+        for (FrozenModemLogFile file : files) {
+            if (file.overlapsWindow(windowStartMs, windowEndMs)) {
+                selected.add(file);
+            }
+        }
+        Collections.sort(selected, BY_TIME);
+        return selected;
     }
 
     @Override
@@ -74,6 +109,17 @@
         return this.endTimeMs;
     }
 
+    // Both window bounds are inclusive, so a file that only touches the window counts. A window
+    // that ends before it starts overlaps nothing.
+    public final boolean overlapsWindow(long windowStartMs, long windowEndMs) {
+        if (windowStartMs > windowEndMs) {
+            return false;
+        }
+        // A file whose end time precedes its start time is treated as the instant it starts.
+        long lastMs = Math.max(this.startTimeMs, this.endTimeMs);
+        return this.startTimeMs <= windowEndMs && lastMs >= windowStartMs;
+    }
+
     public final long getFileSizeBytes() {
         return this.fileSizeBytes;
     }
